App section rows can show the placeholder logo even though the item has artwork. On phones only the main image is considered, so an item without one gets the placeholder even when it has preview or thumbnail images. On other devices an empty image URL counts as a real one and stops the search, and the main image is never tried.

A row should show the placeholder only when the item has no usable image URL at all. Blank URLs should count as missing on every device. Phones should still prefer the main image and crop it, and other devices should keep their present order of preference.

The row picks its artwork in two unrelated ways, depending on `R.bool.isDevicePhone`. On phones it passes `item.imageUrl?.toGlideUrl()` straight to Glide. On other devices it walks through `imagePreviewUrl`, `imageLargePreviewUrl`, `imageLargeThumbnailUrl` and `imageThumbnailUrl`, and keeps the first one that is not null. Each path has its own gap, and both gaps end with a row that has no artwork although the item carries some.

The phone gap is the simpler one. If `imageUrl` is null, the safe call gives null, Glide receives a null model and the placeholder drawable stays in the view. Nothing looks at the other four fields. The fallback idea already exists in the other branch, so the item model clearly allows for some images being absent, but the phone branch never benefits from it.

The gap on other devices lies in the test itself. Each step asks only whether the field is `!= null`, and an empty string passes that test. The chain then stops at a URL that cannot be loaded, and the later fields are never read. What `toGlideUrl()` does with an empty string still has to be checked. Glide's own `GlideUrl` rejects an empty string with an exception, so if `CacheFriendlyGlideUrl` extends it, which is likely, the bind could even fail instead of showing the placeholder. Skipping blank values before the conversion avoids both outcomes.

Take an item whose `imageUrl` is null and whose `imagePreviewUrl` is "p.jpg", bound on a phone. Today the model passed to `load` is null and the placeholder is what remains. With the new selection, the candidates are null, "p.jpg" and then the other three fields, so "p.jpg" is chosen and converted. Now take an item on another device with `imagePreviewUrl` equal to "" and `imageLargePreviewUrl` equal to "lp.jpg". Today `localRequest` is built from "". Afterwards the empty value is skipped and "lp.jpg" is loaded.

I could patch each branch where it stands, with an elvis chain for phones and `isNullOrBlank()` in every step of the other branch. That would leave two copies of the same rule, and the two branches already disagree about which fields they consider. A single private function that takes the item and the device kind, and returns the first usable URL, keeps the rule in one place. The two branches then differ only in the Glide options they apply, which is the difference that is actually intended.

The order of preference needs care, because rows that display correctly today should keep the same image. For phones the main image goes first, followed by the four other fields in the order that the other branch already uses. For other devices those four fields keep their order and the main image goes last. An item with a non-blank `imageUrl` on a phone therefore loads the same URL as before, and so does an item on another device whose first non-null field is also non-blank. Only rows that had null or blank values in the way get a different result.

Letting other devices end with `imageUrl` is a small extension of their chain, but it follows from the same goal: a placeholder should mean that the item has no image. The main image probably has different proportions from the previews, so it may not fill the view as neatly on those devices. I still prefer that to a logo standing in for artwork that exists, and I leave cropping out of that branch so that the presentation of the preview images does not change. On phones a fallback image goes through the same options as the main image, including the center crop.

When all five fields are null or blank, the function returns null, the safe call skips `toGlideUrl()`, and Glide gets a null model, just as it does now for an item with no URLs. The call to `into(image)` still has to happen in that case, because a recycled row must lose the artwork of the item it showed before. I therefore keep passing the null through instead of returning early. A URL that is well formed but fails to download is a separate matter: this selection works on the item's fields only and does not retry with the next one.

The caller's side stays as it is. The list adapter obtains the holder through `create(parent)`, and neither that function nor the parameters of `bind` need to change. The explicit `CacheFriendlyGlideUrl` type is no longer needed once the mutable `localRequest` goes, so its import goes with it. The file's opening comment describes the old rule for both kinds of device, so it has to describe the new one.

Tests should pin down the choice for both device kinds: the main image winning on phones when it is present, a preview being used on phones when the main image is null or blank, and a blank preview being skipped elsewhere. They should also cover the main image as the last resort on other devices, and an item with only blank or null fields, which must still clear a recycled row to the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Binds a PublishListItemDisplayName into an app-section row view for a RecyclerView. create
  * builds the holder, and bind names the image view for transitions, forwards clicks with that
- * image view, and loads artwork through the RequestManager the caller supplies. On phones the main
- * imageUrl is loaded with center crop; on other devices the first non-null URL from a fixed
- * fallback order is loaded.
+ * image view, and loads artwork through the RequestManager the caller supplies. Every device loads
+ * the first non-blank image URL: phones start with the main imageUrl and center crop the result,
+ * other devices start with the preview images and try imageUrl last.
  */
 package com.wb.wbtvd.domain.main.home.other
 
@@ -17,7 +17,6 @@
 import com.wb.brainiac.model.PublishListItemDisplayName
 import com.wb.wbtvd.R
 import com.wb.wbtvd.databinding.ItemHomeOtherAppsectionBinding
-import com.wb.wbtvd.extension.CacheFriendlyGlideUrl
 import com.wb.wbtvd.extension.toGlideUrl
 
 class AppSectionViewHolder(val binding: ItemHomeOtherAppsectionBinding) :
@@ -45,12 +44,14 @@
                 onItemClickListener(image)
             }
 
-            // Phones show the main image; other devices fall back through the available images
-            if (resources.getBoolean(R.bool.isDevicePhone)) {
+            // Phones and other devices prefer different images, but both fall back to the rest
+            val isPhone = resources.getBoolean(R.bool.isDevicePhone)
+            val artwork = artworkUrl(item, isPhone)?.toGlideUrl()
+
+            // A null artwork leaves the placeholder drawable in the image view.
+            if (isPhone) {
                 glide
-                    .load(
-                        item.imageUrl?.toGlideUrl()
-                    )
+                    .load(artwork)
                     .apply(
                         RequestOptions()
                             .placeholder(R.drawable.ic_wbd_play_logo)
@@ -58,28 +59,7 @@
                     )
                     .into(image)
             } else {
-                // Takes the first non-null URL in the order preview, large preview, large
-                // thumbnail, thumbnail; if all are null, localRequest stays null.
-                var localRequest: CacheFriendlyGlideUrl? = null
-                if (item.imagePreviewUrl != null) {
-                    item.imagePreviewUrl?.let { url ->
-                        localRequest = url.toGlideUrl()
-                    }
-                } else if (item.imageLargePreviewUrl != null) {
-                    item.imageLargePreviewUrl?.let { url ->
-                        localRequest = url.toGlideUrl()
-                    }
-                } else if (item.imageLargeThumbnailUrl != null) {
-                    item.imageLargeThumbnailUrl?.let { url ->
-                        localRequest = url.toGlideUrl()
-                    }
-                } else {
-                    item.imageThumbnailUrl?.let { url ->
-                        localRequest = url.toGlideUrl()
-                    }
-                }
-                // A null localRequest leaves the placeholder drawable in the image view.
-                glide.load(localRequest)
+                glide.load(artwork)
                     .apply(
                         RequestOptions()
                             .placeholder(R.drawable.ic_wbd_play_logo)
@@ -87,6 +67,25 @@
                     .into(image)
             }
         }
+    }
+
+    /**
+     * Returns the URL to load for [item], or null when none of its image URLs is usable. Empty and
+     * blank URLs count as missing. Phones try the main image first, other devices try it last.
+     */
+    private fun artworkUrl(item: PublishListItemDisplayName, isPhone: Boolean): String? {
+        val previews = listOf(
+            item.imagePreviewUrl,
+            item.imageLargePreviewUrl,
+            item.imageLargeThumbnailUrl,
+            item.imageThumbnailUrl
+        )
+        val candidates = if (isPhone) {
+            listOf(item.imageUrl) + previews
+        } else {
+            previews + item.imageUrl
+        }
+        return candidates.firstOrNull { url -> !url.isNullOrBlank() }
     }
 
     companion object {
